When a tabbed screen built on this base class is recreated, for example after rotation or after the process is restored, the tab bar always jumps back to the first tab. The fragments from the earlier instance also stay in the content container. The fragment manager brings them back, and then a fresh set is added on top, so old and new pages can overlap and the selected tab no longer matches the page shown. After recreation the screen should show the tab the user had selected, with a single set of fragments in the container.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(0), which probably runs initToolbar and creates segmentTabLayout. It then asks the subclass for titles and fragments through initFragments. When the list is not empty, it hands the list to segmentTabLayout.setTabData together with getSupportFragmentManager() and R.id.telnonix__container. The tab layout then adds those fragments to the container itself. The subclasses fill the list with new fragment instances every time initFragments runs, so every onCreate adds a complete new set.

The cause is that super.onCreate with a non-null savedInstanceState already restores, through the fragment manager, every fragment the previous instance had added to telnonix__container. Those restored fragments keep their container id and their shown or hidden state. Nothing in this class removes them, so after recreation the container holds two sets. The tab layout only knows about the new set, and the old ones are orphans it can never hide. The class also keeps no record of the selected tab, so the bar starts again at index 0.

Take a two-tab screen where the user has selected tab 1 and then rotates. With the present lines, the fragment manager restores the old tab 0 fragment (hidden) and the old tab 1 fragment (visible). setTabData then adds two new fragments and probably shows the new tab 0. The result is the old tab 1 page drawn together with the new tab 0 page, while the bar highlights tab 0. With the new lines, the two restored fragments are removed before initFragments runs. The index 1 that was saved in the Bundle is read back and passed to setCurrentTab. The container then holds exactly the new pair with tab 1 shown, and the bar agrees.

One option is to call super.onCreate(null) and drop all saved state. That would also throw away the view state of the toolbar and of anything else the base activity restores, which is a much bigger change than the bug calls for. Another option is to reuse the restored fragments instead of the new ones. That would need the subclasses to build their list differently, and they would still get initFragments calls they cannot skip. Removing the stale fragments keeps the subclass contract exactly as it is.

The restored fragments carry no tags, because the tab layout adds them without any, so I look them up by container id. I call findFragmentById(R.id.telnonix__container) repeatedly and remove each result with a transaction followed by executePendingTransactions. Each lookup then sees the updated state. To be safe, the loop stops if the same fragment comes back twice, so it can never spin. The state has not been saved at this point in onCreate, so a plain commit is allowed. I only do this when savedInstanceState is not null. On a fresh start the container is empty anyway, and skipping the step keeps the first launch unchanged.

To save the selected tab I override onSaveInstanceState. It calls super first and then stores segmentTabLayout.getCurrentTab() under a private key. The null check covers the rare case where the toolbar was never set up. On restore I read the index with a default of 0 and call setCurrentTab only when the index is above 0 and below titles.length. Index 0 is already the default, and an out-of-range index would mean the subclass now returns fewer titles. In title-only mode, where fragments is empty, the restore works the same way: the bar returns to the saved tab and nothing needs to be removed from the container.

Beyond the override and the helper, the change needs an import for android.support.v4.app.FragmentManager and a key constant next to TAG. The abstract initFragments signature and the protected segmentTabLayout field stay as they are, so the subclasses compile and behave the same on first launch. Neither subclass overrides onSaveInstanceState as far as I can tell, but if one does, it probably calls super, and the key is private to this class.

A test should recreate an activity that has two fragments while tab 1 is selected. It should assert that the container then holds exactly two fragments, that only the tab 1 fragment is visible, and that getCurrentTab() returns 1. A second case should recreate with tab 0 selected and check that nothing changes apart from the stale fragments being gone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
  */
 public abstract class SimpleSegmentActivity extends TelnonixToolbarActivity {
     private static final String TAG = "SimpleSegmentAct=====";
+    private static final String KEY_CURRENT_TAB = "segment_current_tab";
     protected SegmentTabLayout segmentTabLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -38,6 +40,11 @@
         // segmentTabLayout is assigned only in initToolbar, so that must have run by this point or
         // the calls below throw a NullPointerException.
         setContentView(0);
+        // The fragment manager has already restored the previous instance's fragments into
+        // telnonix__container; drop them so they do not overlap the fresh set added below.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         String[] titles = initFragments(fragments);
         // With no fragments the bar shows titles only and swaps no fragments.
         if(Lang.isEmpty(fragments)) {
@@ -48,11 +55,39 @@
             Log.d(TAG, "onCreate: fragment不为空");
             segmentTabLayout.setTabData(titles,getSupportFragmentManager(), R.id.telnonix__container,fragments);
         }
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab > 0 && currentTab < titles.length) {
+                segmentTabLayout.setCurrentTab(currentTab);
+            }
+        }
 
 
     }
 
     protected abstract String[] initFragments(ArrayList<Fragment> fragments);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segmentTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+        }
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stale = fm.findFragmentById(R.id.telnonix__container);
+        while (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
+            fm.executePendingTransactions();
+            Fragment next = fm.findFragmentById(R.id.telnonix__container);
+            if (next == stale) {
+                break;
+            }
+            stale = next;
+        }
+    }
 
     @Override
     protected void initToolbar() {
